When a node message carries a type or channel number this build does not know, decoding carries on and the node shows the default or an earlier value instead. A caller that must not act on a misread node gets no failure to react to. Let whoever constructs the adapter ask for such messages to be refused with a clear error. Adapters constructed as today must keep decoding leniently.

Decoding treats an unrecognized enum number as something to recover from. When the read of the channel or the type throws ul.i_2, the catch block hands the number back to the reader through protoReader.a with VARINT encoding, and the local variable stays as it was. That is a sensible default for forward compatibility, because the number is kept as an unknown field. The cost is that the node's own type or channel says nothing about what happened: it holds either the default or whatever an earlier occurrence of the same tag put there.

The second case is the more awkward one. Suppose tag 1 arrives twice, first with a number NodeType2 defines and then with 99, assuming 99 is not defined. Today the type from the first occurrence survives and 99 goes to the unknown fields, so the result looks like an ordinary, fully understood node. With a single tag 1 of 99, the type is simply the default. A caller that wants to refuse such input would have to dig through unknown fields to notice either case.

I want this to be a choice made when the adapter is constructed, since strictness belongs to the place that uses the adapter and not to each message. Making every adapter strict would be simpler, but it would break reading messages from newer senders, which the present recovery exists to allow. So the four-argument constructor stays and delegates with false, and a second constructor takes a rejectUnknownEnums flag. Checking the finished node afterwards is no good alternative, because by then a default that was really sent and a default left by a failed read look the same in the field itself.

With the flag set, both catch blocks throw before reaching protoReader.a. I use ProtocolException because it is an IOException, so code that already handles read failures can treat it as one. A small shared helper builds it, so that type and channel report alike, and it attaches the ul.i_2 as the cause. For the inputs above, the strict adapter fails with "Unrecognized type value 99 at tag 1" in both cases, while the lenient one gives exactly what it gives now. An unknown channel reports its own name and tag 2. The exception leaves the reader partway through the message, so a caller should probably abandon that reader and not try to resume. The comments beside the two reads describe recovery as unconditional, so they have to mention the flag too.

A test should pin down both modes for both fields: a lone unknown number, and a known number followed by an unknown one. The lenient adapter should keep the default or the earlier value and retain the number as an unknown field; the strict one should throw with the field name, number and tag in the message. It is also worth checking that a strict adapter decodes a message with only known numbers to the same node as a lenient one.

@@ -45,21 +45,28 @@
                         }
                     } else {
                         try {
-                            // If this read throws ul.i_2, channel keeps its previous value: either
-                            // the default or an earlier tag-2 result.
+                            // If this read throws ul.i_2 and rejectUnknownEnums is off, channel
+                            // keeps its previous value: either the default or an earlier tag-2
+                            // result.
                             channel = NodeChannel2.ADAPTER.b(protoReader);
                         } catch (ul.i_2 e) {
-                            // Unrecognized enum values are kept as unknown fields.
+                            if (this.rejectUnknownEnums) {
+                                throw unrecognizedEnum("channel", nextTag, e);
+                            }
+                            // Otherwise unrecognized enum values are kept as unknown fields.
                             protoReader.a(nextTag, FieldEncoding.VARINT, (long) e.a_3);
                         }
                     }
                 } else {
                     try {
-                        // The type field recovers the same way as channel. On ul.i_2 the number
-                        // goes back to the reader through a, with VARINT encoding, and type stays
-                        // unchanged.
+                        // The type field fails or recovers the same way as channel. When it
+                        // recovers from ul.i_2, the number goes back to the reader through a, with
+                        // VARINT encoding, and type stays unchanged.
                         type = NodeType2.ADAPTER.b(protoReader);
                     } catch (ul.i_2 e) {
+                        if (this.rejectUnknownEnums) {
+                            throw unrecognizedEnum("type", nextTag, e);
+                        }
                         protoReader.a(nextTag, FieldEncoding.VARINT, (long) e.a_3);
                     }
                 }
@@ -154,7 +161,25 @@
         return level != 0 ? size + ul.j_2.g.h(4, Integer.valueOf(level)) : size;
     }
 
+    // Builds the failure thrown for an unrecognized enum number when rejectUnknownEnums is on.
+    private static ProtocolException unrecognizedEnum(String field, int tag, ul.i_2 e) {
+        ProtocolException failure = new ProtocolException(
+                "Unrecognized " + field + " value " + e.a_3 + " at tag " + tag);
+        failure.initCause(e);
+        return failure;
+    }
+
+    // When true, b throws on a type or channel number that its enum does not define. When false,
+    // the number is kept as an unknown field.
+    private final boolean rejectUnknownEnums;
+
     public NodeInfoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
+        this(fieldEncoding, kClass, syntax, identity, false);
+    }
+
+    public NodeInfoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity,
+            boolean rejectUnknownEnums) {
         super(fieldEncoding, kClass, syntax, identity);
+        this.rejectUnknownEnums = rejectUnknownEnums;
     }
 }
